When an animated progress change is cut short, the bar can be left showing a value nobody asked for. Detaching mid-animation freezes it on an in-between frame, and saved state or a switch to indeterminate mode can capture that same frame. Turning animation off doesn't stop a running one, and changing the maximum lets it carry on against the new scale. Asking again for the value already being approached restarts the animation and delays arrival. In all the interrupting cases the bar should land at once on the last requested progress, and repeated requests should not slow it down.

The class eases by letting a ValueAnimator write intermediate values into the real progress. While an ease runs, `getProgress()` therefore reports the current frame, not the value the caller asked for. The requested value exists only as the end value handed to `setIntValues` or `ValueAnimator.ofInt`. Nothing else in the class remembers it, so any code that stops or inspects a running ease has only the frame to work with.

Detaching shows the cost most clearly. `onDetachedFromWindow` calls `animator?.cancel()`, and cancelling a ValueAnimator leaves the last animated value in place. Take a max of 100, a shown progress of 10 and a call to `setProgress(14)`. The change is 0.04 of max, so it animates. If the view is detached when the frame is at 11, the bar holds 11, and it still holds 11 after reattachment until somebody calls `setProgress` again. If playback is paused, that next call may not come for a long time. Under the new code the same sequence ends on 14.

Three other entry points have the same weakness. `setAnimate(false)` only stores the flag, so an ease already under way keeps moving although animation has been switched off. ProgressBar saves its current progress with the view state, so a save during the ease records 11 instead of 14. ProgressBar also ignores progress writes while it is indeterminate, so switching to that mode mid-ease swallows the remaining frames and the bar comes back at whatever frame it had reached.

A change of max is a slightly different case. The decision to animate is a ratio against max, so an ease that began under one max was judged by a scale that no longer applies once max changes. With a frame at 11 heading for 14, raising max from 100 to 200 today redraws 11 on the new scale and then creeps on to 14. Settling first puts 14 on the new scale immediately. Settling before `super.setMax` also matters, because the platform then clamps the requested value just as it would on a bar that never animates: lowering max to 12 gives 12.

The remedy is to remember where the ease is going and to have one private function that finishes it there. `targetProgress` is stored just before the animator receives its new values, and `settle` cancels the animator and writes that target through `superSetProgress`. Writing through `superSetProgress` keeps the call out of the overridden `setProgress`, which could otherwise decide to animate again. Every interrupting entry point then needs only a call to `settle`, so they cannot drift apart in how they finish.

I considered calling `animator?.end()` instead, since that also jumps to the final value through the update listener. It would work for detaching, but `end()` on an animator that isn't running starts it and immediately assigns the end value, so each caller would need the same running check anyway. A reused animator that finished earlier could then write an old end value over a newer instant one. An explicit target with an explicit check is easier to reason about, and the same field also answers the question of repeated requests.

Repeated requests matter because progress setters tend to be called on a timer. Today a second `setProgress(14)` while the frame is at 11 cancels the animator and starts a new run from 11 to 14 with a full duration. If such calls arrive fast enough, the bar hardly moves. With the target known, `setProgress` returns early when an ease is running and already ends at the requested value, so the original run finishes on time. A different value still goes through the existing path.

It is tempting to measure the jump threshold from `targetProgress` as well, but I leave `pixelsDelta` based on the shown progress. Each retarget starts again from the current frame, so a rapid series of small steps can make the display fall behind. Measuring from the shown value limits that lag, because once the gap exceeds 5% of max the bar jumps. Measuring from the target would remove that limit.

Construction order needs care. ProgressBar's constructor calls `setMax` and `setIndeterminate` itself, before the property initialisers of this class have run. At that moment `animator` is still null, so `isEasing()` is false and `settle` returns without touching anything. For the same reason `targetProgress` is read only while an ease is running; its initial 0 never reaches the screen. `MiniPlayerBindingImpl` and `PagerScreenBinding` only use the class as a type, so the added overrides need nothing from them.

In `onDetachedFromWindow` I settle before calling super, so that the platform's own detach cleanup runs after the last progress write. `setMax` settles only when the value really differs, because a caller that sets the same max on every tick should not lose its animation. `settle` is synchronized like `setProgress`, since both touch the animator and the target. Cancelling an animator needs a thread with a Looper, so `setMax` gains that requirement while an ease is running, which starting the animator in `setProgress` already has. Visibility changes stay with `onVisibilityUpdate`, and what that does to a running ease still has to be checked separately.

A test should start an ease from 10 to 14 with max 100, advance it partway, and then assert a progress of 14 after each of detaching, `setAnimate(false)`, saving state and `setIndeterminate(true)`. For max it should check that 200 gives 14 and 12 gives 12, and that setting 100 again leaves the ease running. One more case should repeat `setProgress(14)` midway and confirm that the bar arrives at the time of the first run. Finally, calling any of these with no ease running must leave the progress as it was, apart from the platform's own clamping in `setMax`.

@@ -1,12 +1,14 @@
 /*
  * Makes a ProgressBar ease to new values: setProgress either jumps or retargets one reused
- * ValueAnimator, whose frames write through superSetProgress. setAnimate switches animation off,
- * and detaching from the window cancels a running animation.
+ * ValueAnimator, whose frames write through superSetProgress. setAnimate switches animation off.
+ * Whatever interrupts a running animation (switching it off, detaching, saving state, a new max or
+ * indeterminate mode) leaves the bar on the last requested progress, never on a frame in between.
  */
 package music.atomic_ui.seek
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -26,8 +28,14 @@
     private var animator: ValueAnimator? = null
     private var animateEnabled = true
 
+    // Where the running animation ends; only meaningful while isEasing() is true.
+    private var targetProgress = 0
+
     fun setAnimate(value: Boolean) {
         animateEnabled = value
+        if (value.not()) {
+            settle()
+        }
     }
 
     override fun onVisibilityChanged(
@@ -44,15 +52,46 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Settle first, so that the platform's detach cleanup follows the last progress write.
+        settle()
+
         super.onDetachedFromWindow()
+    }
 
-        animator?.cancel()
+    override fun onSaveInstanceState(): Parcelable? {
+        // ProgressBar saves its current progress, which is only a frame while animating.
+        settle()
+        return super.onSaveInstanceState()
+    }
+
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        // An indeterminate ProgressBar ignores progress writes, so the remaining frames would be lost.
+        if (indeterminate) {
+            settle()
+        }
+        super.setIndeterminate(indeterminate)
+    }
+
+    @Synchronized
+    override fun setMax(max: Int) {
+        // A running animation was judged against the old max. Settling before the change lets
+        // ProgressBar clamp the requested progress to the new one.
+        if (max != getMax()) {
+            settle()
+        }
+        super.setMax(max)
     }
 
     @Synchronized
     override fun setProgress(progress: Int) {
         if (animateEnabled.not()) {
             setProgressInstant(progress)
+            return
+        }
+
+        // The running animation already ends here; restarting it would only delay the arrival.
+        if (isEasing() && progress == targetProgress) {
             return
         }
 
@@ -66,6 +105,7 @@
         }
 
         animator?.cancel()
+        targetProgress = progress
         // setIntValues returns Unit, so the elvis branch runs only while no animator exists; later
         // calls keep the same animator and listener with new start and end values.
         animator?.setIntValues(getProgress(), progress) ?: run {
@@ -88,6 +128,23 @@
         super.setProgress(progress)
     }
 
+    private fun isEasing(): Boolean = animator?.isStarted == true
+
+    /**
+     * Ends a running animation on the progress it was heading for. Does nothing while none runs,
+     * which also covers the overrides that ProgressBar's constructor calls before the properties of
+     * this class are initialised.
+     */
+    @Synchronized
+    private fun settle() {
+        if (isEasing().not()) {
+            return
+        }
+
+        animator?.cancel()
+        superSetProgress(targetProgress)
+    }
+
     @Synchronized
     override fun setProgressInstant(progress: Int) {
         animator?.cancel()
